When the benefits detail layout lacks several of the views the dialog requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and hits the next. The error should name every missing required view at once. When just one is missing, the message should read exactly as it does today, and the exception type should not change.

The view binding code looks up its required views in sequence and keeps the one being looked up in id. When the chain falls through, id holds the first view that was not found, and the exception turns that single number into a resource name. Nothing after that point is ever checked, so the message is accurate but incomplete. A layout that was restructured, or a variant that was copied badly, can easily lose more than one view, and each one then costs another run to discover.

Take a layout without rod and viewpager. Today id is R.id.rod at the throw, and the text is "Missing required view with ID: " followed by the resource name of rod; viewpager goes unmentioned. With the change the same text comes first, then "; also missing: " and the resource name of viewpager. If only rod is absent, the extra part is an empty string and the message is identical to the present one. If all four are gone, dot_indicator leads and rod, scrollView and viewpager follow, separated by commas.

I could flatten the lookups, fetch all four up front and collect the nulls. That rewrites the path that works in order to improve the path that fails, and it makes the wording for a single missing view easier to disturb. I prefer to leave the lookups alone and do the additional search only once failure is certain. The first missing id is already known there, so a small helper can go over the required ids, skip that one and append whatever else cannot be found. Views found before the chain stopped are found again and add nothing. A successful inflation does no additional work.

The helper needs the list of required ids, and I want it as a static array and not an instance field. The superclass probably asks for the binding during construction, which I would still have to check, and an instance field of this class would be unset at that moment; a static one is ready either way. The cost is that the ids now stand in two places, so the array's comment has to say that it must match the lookups. If somebody forgets, a missing view still fails with its own name in the lead, and only the list of others is short. The comment above id also needs rewording, because the exception no longer reports just the first view.

The exception stays a NullPointerException with the same opening words, so anything matching on that prefix keeps working. A view that is present but of the wrong type is a different failure and is not counted as missing. A test should pin down three cases: one view missing gives today's text with no suffix, two missing gives both names in lookup order, and all four missing gives one lead name and three others. Exercising the helper with a small hand-built view tree is probably easier than supplying broken layouts.

@@ -56,6 +56,13 @@
      */
     public static final int INITIAL_POSITION;
     /**
+     * The views getViewBinding requires, in the order it looks them up; keep the two in step. Only
+     * read when the binding fails, to name every missing view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dot_indicator, R.id.rod, R.id.scrollView, R.id.viewpager
+    };
+    /**
      * Wraps a LoadingDialogFactory in a Kotlin lazy, so the dialog is built on the first getValue
      * and that same instance is returned afterwards.
      */
@@ -98,8 +105,9 @@
         // Inflates with no parent and attachToRoot false, so the root is returned unattached for
         // the binding to hold.
         View view = inflater.inflate(R.layout.member_card_benefits_detail_slide_view, (ViewGroup) null, false);
-        // id always names the view being looked up, so the exception below reports the first one
-        // missing; if the rod is absent, for example, id is R.id.rod when the chain falls through.
+        // id always names the view being looked up, so it is the first one missing when the chain
+        // falls through; if the rod is absent, for example, it is R.id.rod. The exception below
+        // leads with that one and then names any others the layout also lacks.
         int id = R.id.dot_indicator;
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator)
                 ViewBindings.findChildViewById(view, R.id.dot_indicator);
@@ -124,10 +132,27 @@
             }
         }
 
-        // Turns the numeric id into its resource name so the message says which view the layout
+        // Turns the numeric ids into resource names so the message says which views the layout
         // lacks.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Names the required views that root lacks besides firstMissingId, as a suffix for the error
+     * message; empty when firstMissingId is the only one missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(root, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
 
